Dragging across the word-search board stutters on slower phones. Every finger move triggers a full redraw, even when the finger is still over the same letter. Each redraw also does far more work than it needs to:

- it rebuilds and reformats the header text although the clock changes only once a second;
- it works out the dragged line again for every one of the 100 cells;
- it creates a new string for every letter it draws.

Dragging should feel smooth. What appears on screen must stay exactly as it is today: the highlighting, the letters, the header and the word list.

The board redraws through onDraw, and onDraw runs far more often than its contents change. onTouchEvent ends every event with invalidate() unless done is set, and ACTION_MOVE events arrive many times a second while the finger is down. Yet the row and column are clamped cell indices, so a finger moving a few pixels within one letter produces the same endRow and endCol as before. Each such event still costs a complete frame, so cutting the work per frame and skipping frames that change nothing both help.

Inside onDraw there are three sources of waste.

The header line concatenates the level, the best time and clock() on every frame, and clock() runs String.format. The only things in that line that change are seconds, which the tick increments once a second, and possibly the best time once the level's time is saved in levelComplete.

For each of the 100 cells, selected(r, c) calls lineLength() and then walks up to n steps along the line. During a drag on a full-length diagonal that comes to roughly a thousand comparisons per frame.

Every letter is drawn through String.valueOf(grid[r][c]), which allocates a String for each cell on each frame. That produces garbage that the collector has to clear while the user is dragging.

I keep the header text in a field and rebuild it only when the field is null. The tick clears it right after incrementing seconds. levelComplete clears it after calling updatejson_besttime_lastlevel_lastmodename, because that call probably updates the best time shown in the header. The invalidate() at the end of onTouchEvent then redraws with fresh text. Caching by comparing the last seconds value would also work. It would miss a change in the best time, though, and clearing the field at the two places where the text can change is simpler. If other code changes besttime while the view is showing, the header would lag by up to a second; as far as I can tell nothing else does so during play.

For the selection, I compute n, dr and dc once per frame in onDraw and test each cell with a small onLine helper in constant time. Each step along a straight line moves at most one row and one column, and when n is at least 2 at least one of dr and dc is nonzero. So the only step i that could land on cell (r, c) is the larger of its row and column distance from the start. The cell is on the line exactly when that i is below n and startRow + dr·i equals r and startCol + dc·i equals c.

Here is an example with start (2,3) and end (5,6), which gives n = 4 and dr = dc = 1:
- Cell (4,5) has i = max(2,2) = 2, which is below 4. The check gives 2+2 = 4 and 3+2 = 5, so it is selected. The old loop reaches the same answer at its third step.
- Cell (4,6) has i = max(2,3) = 3. Then 2+3 = 5 is not 4, so it is not selected, and the old loop also finds no match over i = 0..3.

A tap gives n = 1 with dr = dc = 0, so only the start cell, where i = 0, qualifies. With no drag, or a crooked line, n is 0, so i < n fails for every cell and nothing is highlighted, as before.

I keep selected(r, c) with its signature and have it delegate to onLine, so anything that still calls it gets the same answers. Test code already reaches into this view's members, such as DIRECTIONS, so keeping existing members intact is the safer choice.

The letters can be drawn straight from the row array with Canvas.drawText(char[], index, count, x, y, paint), passing grid[r], c and 1. The glyph and its position are the same and no String is created. The paint's alignment and size are unaffected, since that overload honours the same Paint settings.

In onTouchEvent I stop ACTION_DOWN from falling through and let it set the end itself. ACTION_MOVE can then return early when r and c equal the current endRow and endCol. A down event must always redraw, because it starts a new selection even if the previous end happened to be the same cell. Splitting the cases keeps that guarantee while letting moves skip the invalidate() they do not need. The returned value stays true, so the gesture keeps being delivered, and ACTION_UP and the default branch are unchanged. The fall-through comments become false and are reworded.

A test should check a few things:
- After a tap, only the tapped cell is selected.
- Along a diagonal from (2,3) to (5,6), exactly the four diagonal cells are selected.
- A crooked drag such as (2,3) to (5,7) selects nothing.
- Finding all five words still marks the cells and sets done, with the header rebuilt afterwards.

@@ -47,6 +47,11 @@
     int seconds = 0;
     boolean done = false;
     /**
+     * Header text drawn above the grid, rebuilt only when it is null: the tick clears it each
+     * second and levelComplete clears it after saving the time.
+     */
+    String header;
+    /**
      * Size of one square cell and the y where the grid begins, both set in onSizeChanged.
      */
     float cell, top;
@@ -63,6 +68,8 @@
             // Once done is set the tick stops re-posting, so the clock stops.
             if (!done) {
                 seconds++;
+                // The clock text changed, so the header is rebuilt on the next draw.
+                header = null;
                 invalidate();
                 postDelayed(this, 1000);
             }
@@ -176,18 +183,26 @@
     protected void onDraw(Canvas canvas) {
         paint.setTextSize(cell * 0.6f);
         paint.setColor(Color.BLACK);
-        canvas.drawText("Level " + globalVariable.levelposition + "   Best " + globalVariable.besttime + "   " + clock(), 0, cell, paint);
+        // String.format in clock() and the concatenation run once a second, not on every frame of
+        // a drag.
+        if (header == null) {
+            header = "Level " + globalVariable.levelposition + "   Best " + globalVariable.besttime + "   " + clock();
+        }
+        canvas.drawText(header, 0, cell, paint);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The selection is measured once per frame rather than once for each of the 100 cells.
+        int n = lineLength(), dr = Integer.signum(endRow - startRow), dc = Integer.signum(endCol - startCol);
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
                 // Green for found cells wins over yellow for the current drag.
-                if (marked[r][c] || selected(r, c)) {
+                if (marked[r][c] || onLine(r, c, n, dr, dc)) {
                     paint.setColor(marked[r][c] ? Color.rgb(150, 230, 150) : Color.rgb(255, 230, 120));
                     canvas.drawRect(c * cell, top + r * cell, (c + 1) * cell, top + (r + 1) * cell, paint);
                 }
                 paint.setColor(Color.BLACK);
-                // Centres the letter across the cell, with its baseline three quarters down.
-                canvas.drawText(String.valueOf(grid[r][c]), (c + 0.5f) * cell, top + (r + 0.75f) * cell, paint);
+                // Draws the letter straight from the grid row, so no String is made per cell;
+                // centres it across the cell, with its baseline three quarters down.
+                canvas.drawText(grid[r], c, 1, (c + 0.5f) * cell, top + (r + 0.75f) * cell, paint);
             }
         }
         paint.setTextSize(cell * 0.5f);
@@ -206,15 +221,18 @@
     /** Whether the cell lies on the straight line being dragged. */
     boolean selected(int r, int c) {
         // n is 0 for no drag or a line that is not straight, so nothing is highlighted then.
-        int n = lineLength();
-        for (int i = 0; i < n; i++) {
-            // Steps one cell at a time toward the end using the sign of each delta, which covers
-            // all eight directions.
-            if (startRow + Integer.signum(endRow - startRow) * i == r && startCol + Integer.signum(endCol - startCol) * i == c) {
-                return true;
-            }
-        }
-        return false;
+        return onLine(r, c, lineLength(), Integer.signum(endRow - startRow), Integer.signum(endCol - startCol));
+    }
+
+    /**
+     * Whether the cell is one of the n cells stepping from the start by dr and dc, the signs of
+     * each delta, which covers all eight directions. Each step moves at most one row and one
+     * column, so the only step that can reach the cell is the larger of its row and column
+     * distance from the start; one check replaces a walk along the line.
+     */
+    boolean onLine(int r, int c, int n, int dr, int dc) {
+        int i = Math.max(Math.abs(r - startRow), Math.abs(c - startCol));
+        return i < n && startRow + dr * i == r && startCol + dc * i == c;
     }
 
     /** The number of cells of the selection, or 0 when it is no straight line. */
@@ -242,11 +260,18 @@
         int c = Math.min(SIZE - 1, Math.max(0, (int) (event.getX() / cell)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through, so a tap also sets the end and selects one cell.
+                // A tap also sets the end, so it selects one cell.
                 startRow = r;
                 startCol = c;
-                // fall through
+                endRow = r;
+                endCol = c;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Move events arrive many times a second and most stay inside the same cell; then
+                // the selection is unchanged and no redraw is needed.
+                if (r == endRow && c == endCol) {
+                    return true;
+                }
                 endRow = r;
                 endCol = c;
                 break;
@@ -302,6 +327,8 @@
         done = true;
         // Saves the clock text, e.g. "01:05", for this level.
         globalVariable.updatejson_besttime_lastlevel_lastmodename(clock(), globalVariable.levelposition);
+        // The saved time may change the best time shown, so the header is rebuilt on the next draw.
+        header = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Well Done");
         builder.setMessage("you complete level " + globalVariable.levelposition + ".");
